The feedback form is fragile around submission. Text made only of spaces passes the empty check and is sent. Nothing stops a second tap while the first request is still running, so the same feedback can be posted several times. When the server answers but does not report success, the user sees nothing at all and cannot tell whether the feedback arrived. The form should reject blank text and send the text without surrounding spaces. It should show clearly that a submission is in progress and block repeats. It should explain a server rejection and let the user retry.

Today a click on the submit button runs `validateData`, and if that passes it builds a request from `contentEt.getInputContent()` and the current user's sid, then calls `requestData`. The button stays enabled the whole time and nothing records that a request is out. A user who taps twice on a slow connection fires two identical feedback requests. If both succeed, two toasts appear and `finish()` is called twice, and the server stores the same feedback twice.

`validateData` only calls `TextUtils.isEmpty(feedback)`, which does not trim. The comment above it already says so: an input of "   " is not empty, so validation passes and three spaces go to the server as feedback. An input like "  好用 " passes too, which is fine, but it is sent with its padding.

In `onSuccess`, the only branch is `if(success)`. When `getOperateResult` returns false, the code does nothing, and the comment there says the form just stays open. The server probably puts a reason into the same message that `getMsg()` returns on success. The user never sees it, and after a silent tap the user will probably just tap again.

I want the screen to have an explicit submitting state. A `submitting` flag plus a small `setSubmitting(boolean)` helper keeps the button and the flag in step. The helper disables the button and swaps its label for "提交中..." while a request is in flight. Clearing the flag restores the original label. I read that label once in `initCustomView` via `submitBt.getText()`, so I do not hard-code a caption that the layout already defines. `onClick` returns at once when `submitting` is true. Disabling the button already blocks clicks, but the flag also covers a click that was queued before the disable took effect.

I could simply call `submitBt.setEnabled(false)` and leave it at that. But then I would need to re-enable in both callbacks anyway, and the user would get no sign of why the button went grey. Routing everything through one helper means each exit path makes exactly one call. I also thought about a progress dialog, but nothing in this class or its imports shows one, and a button label change does the job without new dependencies.

Both callbacks must leave the submitting state, or the form locks up. In `onSuccess` I clear it before looking at the result. On success the toast and `finish()` stay exactly as now. On rejection the code reads `getMsg()` after `getOperateResult`, in the same order as the existing success path. It shows that message, or "提交失败，请稍后重试" when the message is empty, so the user never gets a blank toast. In `onFailure` the existing `R.string.network_error` toast stays, and the state is cleared first so the user can retry. `onCacheLoaded` is left empty; a feedback post has no cached answer worth showing.

Since the request is asynchronous, the user may press back before the reply arrives. Touching the button or toasting for a screen that is going away is pointless. So both callbacks first check `FeedbackActivity.this.isFinishing()` and return early. I qualify it the same way the existing code qualifies `FeedbackActivity.this.finish()`, so the call does not depend on what the listener interface itself declares.

For validation, `validateData` now treats text that is empty after `trim()` as missing and shows the same "请填写意见" toast. I keep a null check in front of the trim because `TextUtils.isEmpty` accepted null before and `trim()` would not. `onClick` sends `contentEt.getInputContent().trim()`, so surrounding spaces and line breaks no longer reach the server. Text in the middle is untouched, and the request format built by `RequestBuilderUtil.getFeedBackRequest` does not change. Only the string handed to it is cleaner. I update the comment above the check, since it would otherwise describe the old behaviour, and I update the header comment to describe the new flow.

Concrete cases. Input "   ": today validation passes and "   " is posted. With the change, the "请填写意见" toast appears and no request is made. Input "  好用 ": today "  好用 " is posted. With the change, "好用" is posted, the button reads "提交中..." and is disabled until the reply. A second tap in that window does nothing. If the server rejects the post with a message, that message is toasted, the button gets its original label back, and the text stays in the field.

Nothing outside this class should need to change. `lauchSelf` keeps its name and signature, so the About screen's `FeedbackActivity.lauchSelf(mContext)` still opens the form the same way. `validateData` stays public with the same return type. The comment saying that `KaowenAppLication.user` must be non-null stays where it is, since the sid is still read directly.

A test should pin down a few things. Blank and whitespace-only input never reaches `requestData`. The text passed to `getFeedBackRequest` is trimmed. A second click while `submitting` is true sends nothing. After both `onSuccess` with a false result and `onFailure`, the button is enabled again with its original label. And a rejection toasts the server message, or the fallback text when that message is empty.

@@ -1,7 +1,9 @@
 /*
- * Feedback form. A submit click first checks that the text is not empty, then sends the text with
- * the current user's sid. If the server reports success, its message is shown as a toast and the
- * screen closes. A network failure shows a generic error toast.
+ * Feedback form. A submit click first checks that the text is not blank, then sends the trimmed text
+ * with the current user's sid. While the request runs the button is disabled and further clicks are
+ * ignored. If the server reports success, its message is shown as a toast and the screen closes. If
+ * it reports a failure, its message (or a fallback) is shown and the form stays open for a retry. A
+ * network failure shows a generic error toast and also re-enables the form.
  */
 package com.syritec.campuseek.activity;
 
@@ -25,6 +27,8 @@
 
 	private XsEditTextWithCount contentEt=null;
 	private Button submitBt;
+	private CharSequence submitText;
+	private boolean submitting = false;
 	public static void lauchSelf(Context mContext) {
 		Intent intent = new Intent();
 		intent.setClass(mContext, FeedbackActivity.class);
@@ -42,6 +46,7 @@
 		globalTitleView.setBackVisible(true);
 		contentEt = (XsEditTextWithCount)contentLayout.findViewById(R.id.contentEt);
 		submitBt = (Button)contentLayout.findViewById(R.id.submitBt);
+		submitText = submitBt.getText();
 		submitBt.setOnClickListener(this);
 	}
 
@@ -52,20 +57,31 @@
 
 	@Override
 	public void onClick(View v) {
+		if(submitting){
+			return;
+		}
 		if(validateData()){
+			String feedback = contentEt.getInputContent().trim();
+			setSubmitting(true);
 			// KaowenAppLication.user must be non-null here, since its sid is read directly.
-			RequestService.Request request = RequestBuilderUtil.getFeedBackRequest(contentEt.getInputContent(),
+			RequestService.Request request = RequestBuilderUtil.getFeedBackRequest(feedback,
 					KaowenAppLication.user.sid);
 			RequestService.getInstance(mContext).requestData(request, new RequestService.XsCallBackListener() {
 
 				@Override
 				public void onSuccess(String content) {
+					if(FeedbackActivity.this.isFinishing()){
+						return;
+					}
+					setSubmitting(false);
 					boolean success = CommonService.getInstance().getOperateResult(content);
-					// When the reply does not report success, nothing is shown and the form stays
-					// open.
+					String msg = CommonService.getInstance().getMsg();
 					if(success){
-						ToastUtil.showToast(mContext, CommonService.getInstance().getMsg());
+						ToastUtil.showToast(mContext, msg);
 						FeedbackActivity.this.finish();
+					}else{
+						// Keep the form open with its text so the user can retry.
+						ToastUtil.showToast(mContext, TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
 					}
 				}
 
@@ -76,6 +92,10 @@
 
 				@Override
 				public void onFailure(Throwable error, String errMsg) {
+					if(FeedbackActivity.this.isFinishing()){
+						return;
+					}
+					setSubmitting(false);
 					ToastUtil.showToast(mContext, R.string.network_error);
 				}
 			}, 502);
@@ -85,11 +105,17 @@
 	public boolean validateData(){
 		boolean valid  = true;
 		String feedback = contentEt.getInputContent();
-		// TextUtils.isEmpty does not trim, so text made only of spaces passes this check.
-		if(TextUtils.isEmpty(feedback)){
+		// Text made only of spaces or line breaks counts as empty.
+		if(feedback == null || TextUtils.isEmpty(feedback.trim())){
 			ToastUtil.showToast(mContext, "请填写意见", true);
 			valid = false;
 		}
 		return valid;
 	}
+
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		submitBt.setEnabled(!submitting);
+		submitBt.setText(submitting ? "提交中..." : submitText);
+	}
 }
